The next-5 screen shows departure times that are only loaded when the favourites are first fetched or when some other part of the app sends an update event. If the screen stays open, or the user swipes back to a card they looked at minutes ago, the times drift out of date without any sign. A card that failed to load stays failed until something else triggers a reload. The card the user is looking at should keep itself current while the screen is in the foreground. A failed card should retry on its own without hammering the backend. The service message dialog must not keep popping up because of these background reloads.

Right now the fragment never asks for fresh next-5 data on its own. `presenter.subscribe()` in `onCreateView` does the initial load. After that, the only path to `presenter.getNext5sDetail` is `onNext5UpdateRequired`, which reacts to a `RequireUpdateEvent` from elsewhere. The page-change listener hides the banner, asks for disruptions and calls `showAlerts(favId)`, but it never reloads the journeys for the page that just came into view. `showNext5Error` hands the message to the adapter and stops there, so a failed card stays failed. For a screen whose whole job is showing the next few departures, that is the main gap. Some other component may send update events periodically, but the fragment itself has no schedule, so nothing guarantees freshness.

I want the fragment to own the freshness of the visible card, and only while it is resumed. There is already a clear lifecycle boundary for that: EventBus registration sits between `onResume` and `onPause`. I will start and stop the refresh timer at the same two points. A `Handler` on the main looper posting one reusable runnable is the simplest fit. It needs nothing beyond the platform, and `removeCallbacks` makes rescheduling trivial. I considered adding an interval stream in the presenter, since it probably already uses Rx. That would change the contract and the presenter class, and this is a view concern anyway: only the view knows which page is showing and whether it is in the foreground.

The timer reloads only the current page's favourite, which I read from `next5RecyclerAdapter.getCurrentItemFavId()`. I use the same -1 convention the page-change listener already relies on. Reloading every card on a timer would multiply requests for cards nobody can see. The reload goes through the existing `presenter.getNext5sDetail(favId, false)`, exactly as the event handler calls it, so the presenter's loading, content and error callbacks run as they do today.

Three moments should trigger a reload, and they need different rules. The periodic tick forces a reload, because its whole point is that time has passed. A page change and a resume should reload only when the card's content is stale, which I set at more than 30 seconds old or never received. Swiping back and forth between two cards then does not fire a request on every swipe. After a page change or a resume, the timer restarts at the full 60-second interval, so a tick does not land right after a swipe-triggered reload.

To decide staleness, I keep the time of the last content per favourite id in a `SparseLongArray`. I record it in `showNext5Content` using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed time cannot. Take an example: content arrives at t=0, the user swipes away and comes back at t=20s. 20s is not greater than 30s, so no request is made. Coming back at t=45s does send one. Today neither case sends anything.

Double requests are the next risk. The presenter probably calls `showLoading` for every load it starts, including the initial ones from `subscribe`. I also record a request time there, in a second array, and clear it when content or an error arrives. A card with a pending request is skipped by every refresh path, including the forced tick. There is a catch: `onDestroyView` calls `presenter.unsubscribe()`, and a dropped callback would leave a card "in flight" forever. So a request only counts as in flight for 30 seconds after it started. In `onDestroyView` I also clear all the per-favourite bookkeeping. The new view gets a fresh adapter and a fresh `subscribe`, so old timestamps would be meaningless.

Failures get their own schedule. `showNext5Error` counts consecutive failures per favourite. If the failed card is the visible one, the pending timer is replaced with a sooner retry. The delay starts at 15 seconds, doubles with each further failure, and is capped at the normal 60-second interval. One failure gives 15000 ms, two give 30000 ms, and three give 15000 shifted left by 2, which is 60000 ms. Five failures would give 240000 ms by shifting, but the cap brings it back to 60000 ms. The shift itself is clamped at 4 so it can never overflow. When the retry runnable fires, it reschedules the normal interval, so the backoff never outlives the error. Content resets the count. Errors for cards that are not visible are counted but not retried. They will be reloaded as stale once the user pages to them.

The service message dialog needs care. `showNext5Content` calls `showAlerts(favId)`, which opens `ServiceMessageDialog` whenever the content belongs to the current page and the next-5 is active. With a timer, that would reopen the dialog every minute while the user looks at an active card. So I mark favourites whose pending load was started by the fragment's own refresh in a `SparseBooleanArray`. Their content skips `showAlerts`. Loads from `subscribe` or from a `RequireUpdateEvent` are not marked and keep today's behaviour exactly.

This makes a page-change reload silent too. That is deliberate: the listener already calls `showAlerts(favId)` right away with the data the adapter holds, so a second dialog on arrival would be a duplicate. The dialog gets the data store, so it probably tracks which messages were already seen, but I would rather not rely on that.

`removeNext5View` must drop the deleted favourite's entries. Otherwise a re-added favourite that reuses an id would inherit stale timestamps or a failure count. Scheduling is guarded by a boolean that `onResume` sets and `onPause` clears, rather than by `isResumed()`. The exact point at which the fragment's state becomes resumed relative to `onResume` is not something I want to depend on. Without the guard, a page change or an error arriving while paused would post work that should not run. `onPause` and `onDestroyView` both remove the callbacks.

Threading looks fine but needs a check. The arrays are not thread-safe. The runnable runs on the main looper. The presenter callbacks write straight into the adapter, so they must already run on the main thread. `onNext5UpdateRequired` runs on a background thread but only calls into the presenter, and it does not touch the new state, so I leave it alone. In `onResume`, the adapter may be empty on the very first resume because `subscribe` is probably asynchronous. The refresh method returns early when there are no items or the current id is -1.

A few comments have to follow the behaviour. The class header gains a sentence about the timer and retries. The page-change listener comment explains the restart, and the `onDestroyView` comment now also covers the timer and the cleared bookkeeping. The class name, `newInstance` and the contract methods stay as they are, so the activity that creates and checks for this fragment is unaffected.

A test should use a fake presenter and a controllable clock or a looper that can be advanced. It should check that a resumed fragment requests the current favourite after 60 seconds, and never while paused. It should check that a page change within 30 seconds of content sends no request, and that one after that does. A second tick while a request is pending should be skipped, but not after the 30-second timeout. Retry delays should come out as 15, 30 and 60 seconds and then stay at 60. Content from a timer reload must not open the dialog, while content from an update event still does.

@@ -6,7 +6,9 @@
  * go to Next5RecyclerAdapter keyed by favourite id, and a page change hides the banner and asks
  * for the new page's disruptions. The favourite editor is started for result with code 1989, and
  * its result becomes add, update or delete calls. EventBus events, received only while resumed,
- * trigger editing, service details and refreshes.
+ * trigger editing, service details and refreshes. While resumed, the visible card's next-5 is
+ * also reloaded on a timer and when it has gone stale, and a failed load of the visible card is
+ * retried with a growing delay.
  */
 package com.torvonia.myline.fragments.rxnext5s;
 
@@ -15,7 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +88,59 @@
     private TextView disruptionLink;
     private ImageView disruptionClose;
 
+    /**
+     * Period of the automatic reload of the visible card while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A card whose last content is older than this is reloaded when it becomes visible again,
+     * either by a page change or by the fragment resuming.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * First retry delay after a failed load. Each further failure for the same favourite doubles
+     * it, up to REFRESH_INTERVAL_MS.
+     */
+    private static final long ERROR_RETRY_MS = 15 * 1000L;
+
+    /**
+     * A request with no answer after this long no longer counts as in flight, so a lost callback
+     * cannot block the card's reloads for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause. Reloads are scheduled only while it is set.
+     */
+    private boolean refreshActive;
+
+    /**
+     * Keyed by favourite id, all in SystemClock.elapsedRealtime() milliseconds: when content last
+     * arrived, and when the pending request started.
+     */
+    private final SparseLongArray lastLoadedAt = new SparseLongArray();
+    private final SparseLongArray requestedAt = new SparseLongArray();
+
+    /**
+     * Consecutive failed loads per favourite id, reset when content arrives.
+     */
+    private final SparseIntArray failureCounts = new SparseIntArray();
+
+    /**
+     * Favourite ids whose pending load was started by this fragment's own refresh. Their content
+     * does not reopen the service message dialog.
+     */
+    private final SparseBooleanArray silentRefreshes = new SparseBooleanArray();
+
+    private final Runnable refreshRunnable = () -> {
+        refreshCurrentNext5(true);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    };
+
     public Next5sFragment() {
     }
 
@@ -104,12 +165,21 @@
         // Registered only between onResume and onPause, so edit, service and update events sent
         // while the fragment is paused are not delivered here.
         EventBus.getDefault().register(this);
+        // The visible card may have gone stale while the fragment was paused. The timer runs
+        // only while resumed.
+        refreshActive = true;
+        if (next5RecyclerAdapter != null) {
+            refreshCurrentNext5(false);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        refreshActive = false;
+        cancelRefresh();
     }
 
     @Override
@@ -131,7 +201,10 @@
                 presenter.getDisruptions(next5RecyclerAdapter.getCurrentItemFavId());
             }
             showAlerts(favId);
-
+            // The new page is reloaded if its content is stale, and the timer restarts so the
+            // next automatic reload comes a full interval after the page became visible.
+            refreshCurrentNext5(false);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         });
         // Horizontal and not reversed, so position 0 is the leftmost page.
         RecyclerPagerLayoutManager recyclerPagerLayoutManager = new RecyclerPagerLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -176,9 +249,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears pending repository work so no callback reaches the views after they are
-        // destroyed.
+        // Clears pending repository work and the refresh timer so no callback reaches the views
+        // after they are destroyed. Pending requests will never answer, so their bookkeeping is
+        // dropped, and the new view starts from a fresh load.
+        cancelRefresh();
         presenter.unsubscribe();
+        lastLoadedAt.clear();
+        requestedAt.clear();
+        failureCounts.clear();
+        silentRefreshes.clear();
     }
 
     @Override
@@ -266,6 +345,75 @@
         }
     }
 
+    /**
+     * Reloads the visible card's next-5. Without force, the card is reloaded only when its last
+     * content is older than STALE_AFTER_MS or has never arrived. A card with a request still in
+     * flight is never requested twice. Content from these reloads does not reopen the service
+     * message dialog.
+     */
+    private void refreshCurrentNext5(boolean force) {
+        if (next5RecyclerAdapter == null || next5RecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int favId = next5RecyclerAdapter.getCurrentItemFavId();
+        if (favId == -1 || isRequestInFlight(favId)) {
+            return;
+        }
+        if (!force && !isStale(favId)) {
+            return;
+        }
+        requestedAt.put(favId, SystemClock.elapsedRealtime());
+        silentRefreshes.put(favId, true);
+        presenter.getNext5sDetail(favId, false);
+    }
+
+    private boolean isStale(int favId) {
+        int index = lastLoadedAt.indexOfKey(favId);
+        if (index < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt.valueAt(index) > STALE_AFTER_MS;
+    }
+
+    private boolean isRequestInFlight(int favId) {
+        int index = requestedAt.indexOfKey(favId);
+        if (index < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt.valueAt(index) < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs. Does nothing more than
+     * cancel unless the fragment is resumed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: ERROR_RETRY_MS for
+     * the first, doubling for each further one, never more than REFRESH_INTERVAL_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(ERROR_RETRY_MS << shift, REFRESH_INTERVAL_MS);
+    }
+
+    private void forgetRefreshState(int favId) {
+        lastLoadedAt.delete(favId);
+        requestedAt.delete(favId);
+        failureCounts.delete(favId);
+        silentRefreshes.delete(favId);
+    }
+
     @Override
     public void setPresenter(Next5sContract.Presenter presenter) {
         this.presenter = presenter;
@@ -283,6 +431,9 @@
     @Override
     public void showLoading(Next5 next5) {
         Timber.e("show loading: %s", next5.getFavId());
+        // Loads the presenter starts on its own, such as the first load after subscribe, also
+        // count as in flight so the timer does not request the same card twice.
+        requestedAt.put(next5.getFavId(), SystemClock.elapsedRealtime());
         next5RecyclerAdapter.showNext5Loading(next5);
     }
 
@@ -290,7 +441,16 @@
     public void showNext5Content(int favId, List<Journey> journeys, List<NotificationMessage> alerts, boolean hasData) {
         Timber.e("show content: %s", favId);
         next5RecyclerAdapter.showNext5Content(favId, journeys, alerts, hasData);
-        showAlerts(favId);
+        lastLoadedAt.put(favId, SystemClock.elapsedRealtime());
+        requestedAt.delete(favId);
+        failureCounts.delete(favId);
+        // Content from the fragment's own reloads leaves the dialog closed, so the same service
+        // messages are not put in front of the user every interval.
+        boolean silent = silentRefreshes.get(favId, false);
+        silentRefreshes.delete(favId);
+        if (!silent) {
+            showAlerts(favId);
+        }
     }
 
     @Override
@@ -301,6 +461,15 @@
             msg = getString(R.string.next5_failed);
         }
         next5RecyclerAdapter.showNext5Error(favId, msg);
+        requestedAt.delete(favId);
+        silentRefreshes.delete(favId);
+        int failures = failureCounts.get(favId, 0) + 1;
+        failureCounts.put(favId, failures);
+        // Only the visible card is retried, and sooner than the normal interval. The retry
+        // replaces the pending timer, which then resumes its normal period.
+        if (next5RecyclerAdapter.getCurrentItemFavId() == favId) {
+            scheduleRefresh(retryDelay(failures));
+        }
     }
 
     @Override
@@ -320,6 +489,8 @@
     @Override
     public void removeNext5View(int favId) {
         next5RecyclerAdapter.removeNext5(favId);
+        // A favourite added later under the same id must not inherit this one's refresh state.
+        forgetRefreshState(favId);
         // After the card is removed, a refresh broadcast is sent for the app's widgets.
         VLWidgetHelper.getInstance().sendRefreshWidgetBroadcast(getContext());
     }
